The rules that decide how the floating bubble looks are hard to follow. Overlay visibility, icon and tint for one case are set through separate mutable variables, some branches assign values that are already in place, and the error view for an ended broadcast is built in two places, one of them unreachable. This makes it easy to change one value of a case and forget the others. Rework the mapping from presenter state to view state so that each case settles its three values together and each rule appears once. Every combination of state and flags must render exactly as today.

I start with what the mapping does now. `presenterStateToViewState` asks `bubbleViewModelToAnimationInfo` for a `BubbleAnimationInfo`, then picks a view variant. An ended-with-error state is tested first, `isShowingMuted` second, and a `when` over the state handles the rest. In the presenter, the result goes straight to `viewDelegate.render`, so whatever this function returns is what the view delegate is told to draw.

The weak point is how the animation info is put together. `iconTintResId` starts as null, `overlaysVisible` starts as the onboarding flag, and the icon is the value of a nested `if` and `when` expression whose branches also assign the other two variables. To know what one case produces, I have to combine the starting values, the assignments in the branch and the last expression of that branch.

The unstable and error branches show where this leads. Both test `!overlaysVisible` and then assign `overlaysVisible = false`, which changes nothing. The variable acts as an input, because it still holds the onboarding flag, and as an output in the same few lines. If someone changed its starting value, the warning icon would appear or disappear in cases that have nothing to do with that change.

The order of the view variants has a similar problem. The first `if` returns `State2.BroadcastingError` for an ended broadcast, so when the `when` below is reached, the state can no longer be `State.BroadcastEndedWithError`. The `when` still needs that branch to be exhaustive, so the same view is built twice and the second copy never runs. A maintainer who changes only the second copy sees no effect.

For the variant order, I turn the test around. The mute view applies when `isShowingMuted` is set and the state is not `State.BroadcastEndedWithError`; everything else goes to the `when`. The error branch there becomes live and is the only place that builds the error view. An ended broadcast still outranks the mute flag, because the condition names that exclusion directly.

I consider dropping the branch from the `when` and adding an `else` instead, but I decide against it. With an `else`, a new `State` variant would silently fall into some existing view. Without one, the compiler points at the `when` as soon as a variant is missing, and that is worth keeping.

For the animation info, each case now returns a complete `BubbleAnimationInfo`, and both mutable variables go away. The expanded case gives `true`, `ic_close` and white. The streaming case has three outcomes: the badge with visible overlays, the chat icon with hidden overlays, or nothing with hidden overlays. I pass the arguments in the order of the present constructor call: overlay visibility, icon, tint.

The unstable and error cases follow one rule with different resources, so they share a small helper, `problemAnimationInfo`. It reads `showStreamControlsOnboarding` directly instead of a variable that happens to hold it. With onboarding showing, it returns visible overlays with no icon and no tint; otherwise it returns hidden overlays with the icon and tint it is given. The colours stay different, black for the warning and white for the error, so they remain arguments.

The mute view moves into its own helper, `micMutedViewState`, because its two layouts are about the overlay being expanded or collapsed and not about the broadcast state. It receives the animation info that is already computed. I could instead build the collapsed mute info from scratch with a fixed overlay visibility, but that would change the result: today `copy` replaces only `bubbleIconRes` and `iconTintColorRes`, so the overlay visibility of the underlying state carries through.

An example makes that concrete. Take a streaming state that is collapsed and muted, with badge id 7. The present code computes `true`, 7 and white, then swaps in `ic_microphone_disabled` and white on `bg_circle_stroke_error`, so the overlays stay visible. The new streaming branch returns the same `true`, 7 and white, and the helper applies the same copy and the same stroke. Without the badge, the overlay value is `false` both before and after.

A second example covers the shared rule. An unstable state that is collapsed, not muted and without onboarding gives `false`, `ic_warning` and black today: the starting value is `false`, the test passes, and the assignment repeats that `false`. The helper returns the same three values. With onboarding on, today's code leaves `overlaysVisible` as `true` and both the icon and the tint as null, and the helper returns exactly that.

The feedback form needs care. The close icon appears only when the overlay is expanded and `isShowingFeedback` is false. An expanded, muted, streaming bubble with the form open and with neither a badge nor unread chat therefore has no icon at all, although the present comment says that the mute view keeps the close icon. I keep the behaviour, since nobody asks for a visual change here, and correct the comment so that it allows for the feedback form.

The public function keeps its name, parameter and return type, so the presenter's call needs no change. The new helpers are private, and they use only resources and constructors that this mapping already uses. The header comment gains a sentence saying where the three values are chosen and that the collapsed mute view replaces two of them, since a reader would otherwise have to find that out from the code.

A test should pin the result for each state variant across the expanded, feedback, onboarding, muted, unread and badge flags. The cases I most want covered are an ended broadcast that is also muted, which must give `BroadcastingError`; a collapsed mute with and without a badge, which must differ only in overlay visibility; and the unstable and ended states with onboarding on and off. The same assertions should hold against the present code and the new code, which makes such a test a direct check that the rework changes nothing on screen.

@@ -4,6 +4,8 @@
  * each event. presenterStateToViewState then reads that model from the presenter state, builds the
  * icon, tint and overlay visibility through bubbleViewModelToAnimationInfo, and picks the view
  * variant. An ended-with-error state outranks a muted mic, which outranks the per-state views.
+ * Each case in bubbleViewModelToAnimationInfo chooses its overlay visibility, icon and tint
+ * together; the collapsed mute view then replaces the icon and tint.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -86,28 +88,10 @@
 
     fun presenterStateToViewState(state: State) : State2 {
         val animInfo = bubbleViewModelToAnimationInfo(state)
-        // Checked before the mute flag, so an ended broadcast shows the error view even while
+        // An ended broadcast is kept out of the mute view, so it shows the error view even while
         // muted.
-        return if (state is State.BroadcastEndedWithError) {
-            State2.BroadcastingError(animInfo)
-        } else if (state.bubbleViewModel.isShowingMuted) {
-            // When expanded, the mute view keeps the computed close icon and uses the plain
-            // stroke. When collapsed, the icon is swapped for a white disabled microphone on the
-            // error stroke.
-            if (state.bubbleViewModel.isOverlayExpanded) {
-                State2.MicMuted(
-                    animInfo,
-                    R.drawable.bg_circle_stroke
-                )
-            } else {
-                State2.MicMuted(
-                    animInfo.copy(
-                        bubbleIconRes = tv.twitch.android.core.resources.R.drawable.ic_microphone_disabled,
-                        iconTintColorRes = tv.twitch.android.core.resources.R.color.white
-                    ),
-                    R.drawable.bg_circle_stroke_error
-                )
-            }
+        return if (state.bubbleViewModel.isShowingMuted && state !is State.BroadcastEndedWithError) {
+            micMutedViewState(state.bubbleViewModel, animInfo)
         } else {
             when (state) {
                 is State.BroadcastStreaming -> {
@@ -132,64 +116,92 @@
         }
     }
 
+    private fun micMutedViewState(bubbleViewModel: BubbleViewModel, animInfo: BubbleAnimationInfo): State2 {
+        // When expanded, the mute view keeps the computed icon, which is the close icon unless the
+        // feedback form is showing, and uses the plain stroke. When collapsed, the icon is swapped
+        // for a white disabled microphone on the error stroke, and only the overlay visibility of
+        // the underlying state is kept.
+        return if (bubbleViewModel.isOverlayExpanded) {
+            State2.MicMuted(
+                animInfo,
+                R.drawable.bg_circle_stroke
+            )
+        } else {
+            State2.MicMuted(
+                animInfo.copy(
+                    bubbleIconRes = tv.twitch.android.core.resources.R.drawable.ic_microphone_disabled,
+                    iconTintColorRes = tv.twitch.android.core.resources.R.color.white
+                ),
+                R.drawable.bg_circle_stroke_error
+            )
+        }
+    }
+
     private fun bubbleViewModelToAnimationInfo(state: State): BubbleAnimationInfo {
-        var iconTintResId: Int? = null
-        // Starts from the onboarding flag; the branches below may overwrite it, and the unstable
-        // and error branches test this starting value.
-        var overlaysVisible = state.bubbleViewModel.showStreamControlsOnboarding
+        val bubbleViewModel = state.bubbleViewModel
         // An expanded overlay shows a white close icon with overlays visible, unless the feedback
         // form is showing, in which case the state branches decide.
-        val icon = if (state.bubbleViewModel.isOverlayExpanded && !state.bubbleViewModel.isShowingFeedback) {
-            iconTintResId = tv.twitch.android.core.resources.R.color.white
-            overlaysVisible = true
-            tv.twitch.android.core.resources.R.drawable.ic_close
+        return if (bubbleViewModel.isOverlayExpanded && !bubbleViewModel.isShowingFeedback) {
+            BubbleAnimationInfo(
+                true,
+                tv.twitch.android.core.resources.R.drawable.ic_close,
+                tv.twitch.android.core.resources.R.color.white
+            )
         } else {
             when (state) {
                 is State.BroadcastStreaming -> {
                     // A badge outranks unread chat. Unread chat shows a white chat icon, and with
                     // neither the bubble has no icon and overlays are hidden.
-                    if (state.bubbleViewModel.alertBadgeResId != null) {
-                        iconTintResId = tv.twitch.android.core.resources.R.color.white
-                        overlaysVisible = true
-                        state.bubbleViewModel.alertBadgeResId
-                    } else if (state.bubbleViewModel.hasUnreadChatMessages) {
-                        iconTintResId = tv.twitch.android.core.resources.R.color.white
-                        overlaysVisible = false
-                        tv.twitch.android.core.resources.R.drawable.ic_chat_show
+                    if (bubbleViewModel.alertBadgeResId != null) {
+                        BubbleAnimationInfo(
+                            true,
+                            bubbleViewModel.alertBadgeResId,
+                            tv.twitch.android.core.resources.R.color.white
+                        )
+                    } else if (bubbleViewModel.hasUnreadChatMessages) {
+                        BubbleAnimationInfo(
+                            false,
+                            tv.twitch.android.core.resources.R.drawable.ic_chat_show,
+                            tv.twitch.android.core.resources.R.color.white
+                        )
                     } else {
-                        overlaysVisible = false
-                        null
+                        BubbleAnimationInfo(false, null, null)
                     }
                 }
                 is State.NotBroadcasting -> {
                     // Not broadcasting never sets an icon; overlays show for onboarding or for the
                     // feedback form.
-                    overlaysVisible = state.bubbleViewModel.showStreamControlsOnboarding || state.bubbleViewModel.isShowingFeedback
-                    null
+                    BubbleAnimationInfo(
+                        bubbleViewModel.showStreamControlsOnboarding || bubbleViewModel.isShowingFeedback,
+                        null,
+                        null
+                    )
                 }
                 is State.BroadcastUnstable -> {
-                    // The black warning icon appears only when onboarding is not showing; with
-                    // onboarding visible, the icon is null and overlays stay visible.
-                    if (!overlaysVisible) {
-                        overlaysVisible = false
-                        iconTintResId = tv.twitch.android.core.resources.R.color.black
-                        tv.twitch.android.core.resources.R.drawable.ic_warning
-                    } else {
-                        null
-                    }
+                    problemAnimationInfo(
+                        bubbleViewModel,
+                        tv.twitch.android.core.resources.R.drawable.ic_warning,
+                        tv.twitch.android.core.resources.R.color.black
+                    )
                 }
                 is State.BroadcastEndedWithError -> {
-                    // Follows the same rule as the unstable case, with a white error icon.
-                    if (!overlaysVisible) {
-                        overlaysVisible = false
-                        iconTintResId = tv.twitch.android.core.resources.R.color.white
-                        tv.twitch.android.core.resources.R.drawable.ic_error
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        return BubbleAnimationInfo(overlaysVisible, icon, iconTintResId)
+                    problemAnimationInfo(
+                        bubbleViewModel,
+                        tv.twitch.android.core.resources.R.drawable.ic_error,
+                        tv.twitch.android.core.resources.R.color.white
+                    )
+                }
+            }
+        }
+    }
+
+    private fun problemAnimationInfo(bubbleViewModel: BubbleViewModel, iconResId: Int, iconTintResId: Int): BubbleAnimationInfo {
+        // The problem icon appears only when onboarding is not showing; with onboarding visible,
+        // there is no icon and overlays stay visible.
+        return if (bubbleViewModel.showStreamControlsOnboarding) {
+            BubbleAnimationInfo(true, null, null)
+        } else {
+            BubbleAnimationInfo(false, iconResId, iconTintResId)
+        }
     }
 }
